YearSummary offers getters for only four of its fifteen values: the year's end, extra, insurance and total. Any code that wants the interest, tax, fees, paid amount, balance, rate, start, principal, monthly, cumulative or remaining value must reach into the public field directly. Charts and reports therefore read the same object in two different ways depending on which number they need. Every value should be readable through a getter, in the same style as the existing four. Existing code that assigns or reads the fields directly must keep working unchanged.

The class holds fifteen public BigDecimal fields, and the constructor sets each one to BigDecimal.ZERO. Below the fields sits a comment that says plainly that the getters cover only four of the fields and the rest are read directly. The four that exist are getYearEnd, getYearExtra, getYearInsurance and getYearTotal, in alphabetical order. The gap is the other eleven. Nothing stops a caller from reading yearTax or yearCumulative, because the fields are public. But anyone writing against this type has to know which values happen to have a method and which do not. The class also offers method-based access for some values and field access for the rest, with no reason behind the split.

The need is real for the consumers of this type. I know the chart task loops over a collection of YearSummary objects, and the Report model keeps an ArrayList<YearSummary>. Those are exactly the places that read many of these values at once. Method references and sorting or mapping helpers all want getters. A chart that plots interest or the remaining balance has no method to point at today. It has to fall back to a lambda that touches the field, while the same chart uses getYearTotal for totals.

The simplest sound fix is to give every field a read accessor that returns the field as it stands. I add getYearBalance, getYearCumulative, getYearFees, getYearInterest, getYearMonthly, getYearPaid, getYearPrincipal, getYearRate, getYearRemaining, getYearStart and getYearTax. I slot them in alphabetically around the four that already exist, so the whole accessor block reads in one order. Balance and Cumulative go before getYearEnd. Fees goes between getYearExtra and getYearInsurance. Interest through Tax go between getYearInsurance and getYearTotal. Each getter uses the same three-line shape as the existing ones, with no Javadoc per method, which matches the file.

The code suggests two alternatives, and I reject both. The first is to make the fields private now that getters exist. That breaks the schedule calculation, which builds each summary by assigning all fifteen fields directly (ys.yearTotal = sumTotalPaid, ys.yearCumulative = sumMonths and so on). Those lines must keep compiling, so the fields stay public. The second is to add setters as well and move the calculation onto them. Assignment works fine today, and the task is only about reading. Setters would be surface nobody asked for. I also avoid any annotation-based generation, since the file uses nothing beyond java.math.BigDecimal.

I am deliberately not touching what the fields mean. The schedule code assigns some values under names that do not obviously match. For example, yearInterest receives sumPrincipal, yearTax receives sumInterest, yearRate receives sumPrincipalPaid and yearEnd receives pe.interestRate. A getter must return exactly what is stored, or callers that today read the field and tomorrow call the getter would see different numbers. So getYearTax returns whatever yearTax holds. After that schedule code runs, that is the sumInterest value, precisely what reading ys.yearTax gives now. Sorting out that naming belongs to the calculation side, not this model.

Two concrete cases show the behaviour. For a freshly constructed summary, reading yearCumulative gives BigDecimal.ZERO today, and getYearCumulative will give the same BigDecimal.ZERO, because the constructor fills every field. For a summary built by the schedule with ys.yearRemaining = pe.remaining, there is currently no method at all for that value. Afterwards getYearRemaining returns the same pe.remaining reference that the field holds. The four existing getters return what they always did.

Two comments become false and need mending. The comment above the accessors claims only four fields have getters. I rewrite it to say that every field has a read accessor in alphabetical order, and that the fields stay public so direct reads and assignments keep working. The class-level description lists each instance variable and says nothing about access. I end it with a short sentence saying each field has a matching getter, with getYearPaid for yearPaid as the example. The comment that says the constructor sets every field to ZERO stays accurate and stays as it is.

There are few edge cases. Since the fields are public, a caller can still assign null to one, and the getter will then return null, just as a direct read would. I do not add guards, because that would change what callers get compared with reading the field. No names change, so the existing four getters keep their signatures, and every current caller compiles untouched. Nothing here touches persisted data or any format; this is purely an in-memory model.

A test should pin that each new getter returns its own field and not a neighbour's. With eleven near-identical methods, a copy-paste slip is the realistic bug. It is most likely between look-alike pairs such as yearPaid and yearPrincipal, yearRate and yearRemaining, or yearStart and yearTax. So the test should assign a distinct value to every one of the fifteen fields, such as 1 through 15. It should then assert that each of the fifteen getters returns its matching value, not just the eleven new ones. A second small case should check that on a new instance every getter returns BigDecimal.ZERO, confirming the constructor contract through the accessors.

@@ -22,7 +22,10 @@
  yearPrincipal: BigDecimal value representing the principal amount for the year
  yearMonthly: BigDecimal value representing the monthly amount for the year
  yearCumulative: BigDecimal value representing the cumulative amount for the year
- yearRemaining: BigDecimal value representing the remaining amount for the year*/
+ yearRemaining: BigDecimal value representing the remaining amount for the year
+
+ Every field has a matching read accessor (for example getYearPaid for yearPaid), so
+ charts and reports can read any value through a method instead of the public field.*/
 
 public class YearSummary {
 
@@ -64,8 +67,17 @@
     }
 
     /**
-     * The getters cover only four of the fields; the rest are read directly.
+     * Every field has a read accessor, listed in alphabetical order. The fields stay
+     * public so existing code that reads or assigns them directly keeps working.
      */
+    public BigDecimal getYearBalance() {
+        return yearBalance;
+    }
+
+    public BigDecimal getYearCumulative() {
+        return yearCumulative;
+    }
+
     public BigDecimal getYearEnd() {
         return yearEnd;
     }
@@ -74,8 +86,44 @@
         return yearExtra;
     }
 
+    public BigDecimal getYearFees() {
+        return yearFees;
+    }
+
     public BigDecimal getYearInsurance() {
         return yearInsurance;
+    }
+
+    public BigDecimal getYearInterest() {
+        return yearInterest;
+    }
+
+    public BigDecimal getYearMonthly() {
+        return yearMonthly;
+    }
+
+    public BigDecimal getYearPaid() {
+        return yearPaid;
+    }
+
+    public BigDecimal getYearPrincipal() {
+        return yearPrincipal;
+    }
+
+    public BigDecimal getYearRate() {
+        return yearRate;
+    }
+
+    public BigDecimal getYearRemaining() {
+        return yearRemaining;
+    }
+
+    public BigDecimal getYearStart() {
+        return yearStart;
+    }
+
+    public BigDecimal getYearTax() {
+        return yearTax;
     }
 
     public BigDecimal getYearTotal() {
